The lyric view and the desktop lyric follow the player's reported position exactly, with no way to shift them. Many lyric files are timed a little early or late against a given recording, so lines light up before or after they are sung, and users cannot correct it. I want the sync routine to accept an offset in milliseconds, positive to show lines earlier and negative to show them later, that applies both to choosing the current line and to the position targets of the animated line. Existing callers must keep today's behaviour, which is an offset of zero.

Today the routine treats $songDuration as the playback position and compares it straight against line times. In variant 0 that value decides which group of same-time lines contains the position, when the scan may stop early, and which line the fallback picks. In the default variant it becomes the float target, and the displayed position and uptime stamp are updated from it. There is no room anywhere to shift that value, so a lyric file timed a few hundred milliseconds off stays off for the whole song.

The shift belongs in this class rather than in the callers. One caller builds the routine from the player's current position, and that same value is probably also handed to other places that should not be shifted. Subtracting or adding an offset before the call would also have to be repeated for every variant that reads the position. Keeping it beside $songDuration means every path that reads the position sees the same shifted value.

I store the offset as a new field, $offsetMs, next to $songDuration. A new constructor takes it right after the position. The existing six-argument constructor delegates to it with 0L, so the call that passes a position, the lyrics state and the two index states compiles unchanged and behaves exactly as before. The MutableState constructor for the frame loop still goes through the six-argument constructor, so variant 28 gets an offset of 0. It never reads the position anyway.

The copies made in n are the easy thing to miss. l always runs q on the copy that n returns, never on the receiver, so if n dropped the offset it would silently never take effect. All three branches of n pass this.$offsetMs through to the seven-argument constructor, and they keep their variant mapping: 28 stays 28, 0 stays 0, anything else becomes 1.

For the shifted value I add a small private helper, effectivePosition, which returns $songDuration plus $offsetMs and clamps it at 0. The clamp keeps the default variant from writing a negative float target when a negative offset meets the first moments of a song. In variant 0 a negative position would at worst fall back to index 0, the same index the fallback already gives for a position before every line. Variant 0 reads the helper once into a local long position, just before it fetches the line list. The span check, the early stop on groupTime and the fallback loop then compare against that local instead of $songDuration. The default variant takes its float position from the helper instead of from $songDuration directly.

A positive offset makes the effective position larger, so a line's start time is reached sooner and the line shows earlier. A negative offset does the opposite. I state that in the helper's documentation and on the field, because the sign convention is the thing a caller is most likely to get backwards.

As an example in variant 0, take lines at 0, 5000 and 9000 with the player at 4800. Today no line with time 5000 can be chosen: the span check needs the position to be at least lineStart, and the fallback needs time to be at most the position. With an offset of 300 the effective position is 5100. Line 1 becomes eligible both through its span and through the fallback, so it is probably chosen, depending on the span bound that ListUtils.getSegmentBound gives. If the index changes, the jump and the new index are written and the desktop lyric gets line 1's text, exactly as for any other change of index.

In the default variant, take a target of 10000 and a player position of 9950. Today the difference is -50, which is neither below -260 nor above 0, so nothing is written. With an offset of 300 the position becomes 10250, the difference is 250, and the target moves to 10250 with a fresh uptime stamp. With an offset of -400 the position is 9550 and the difference is -450. That is below -260, so the displayed position, the target and the stamp all reset to 9550.

The comments need a little care. The class documentation says $songDuration is used as the position, and the field documentation says it is the playback position for variants 0 and 1. Both stay roughly true but should say that the offset is applied first, so I adjust them. The worked examples in the comments inside q assume no offset and stay correct for the default of zero.

A test should pin down four things. A routine built with the six-argument constructor behaves as before. A positive offset lets a line whose time lies just past the raw position be picked in variant 0. The offset survives the copy made by n for variants 0, 1 and 28. A large negative offset early in a song produces a target of 0 rather than a negative float in the default variant.

@@ -21,16 +21,21 @@
  * Coroutine body with three behaviours chosen by variant. Variant 0 picks the lyric line for the
  * current position and pushes it to the desktop lyric. Variant 28 is the frame loop that moves the
  * displayed position on from the target. Any other variant tracks a float position target plus an
- * uptime timestamp. $songDuration is compared against line times and used as the
- * position, not as a length.
+ * uptime timestamp. $songDuration, shifted by $offsetMs, is compared against line times and
+ * used as the position, not as a length.
  */
 public final class LyricSyncRoutine extends Y6.i_2 implements g7.e_2 {
     public final int variant;
     /**
      * Playback position in ms for variants 0 and 1, despite the name. The second constructor
-     * stores 0 here, and variant 28 never reads it.
+     * stores 0 here, and variant 28 never reads it. $offsetMs is added before the value is used.
      */
     public final long $songDuration;
+    /**
+     * Lyric offset in ms added to $songDuration before use. A positive offset shows lines earlier,
+     * a negative one later. The six-argument constructors store 0 here.
+     */
+    public final long $offsetMs;
     /**
      * For variant 0, the list of LrcLine; for variants 1 and 28, the displayed position, written
      * as a float.
@@ -48,9 +53,18 @@
     public final Y_2 $lastActiveLineIndex$delegate;
 
     public LyricSyncRoutine(long songDuration, Y_2 lyrics, Y_2 currentIndex, Y_2 lastActiveLineIndex, W6.c_2 continuation, int variant) {
+        this(songDuration, 0L, lyrics, currentIndex, lastActiveLineIndex, continuation, variant);
+    }
+
+    /**
+     * Like the constructor above, with a lyric offset in ms that is added to the position before
+     * lines are matched or targets are set.
+     */
+    public LyricSyncRoutine(long songDuration, long offsetMs, Y_2 lyrics, Y_2 currentIndex, Y_2 lastActiveLineIndex, W6.c_2 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.$songDuration = songDuration;
+        this.$offsetMs = offsetMs;
         this.$lyrics$delegate = lyrics;
         this.$currentIndex$delegate = currentIndex;
         this.$lastActiveLineIndex$delegate = lastActiveLineIndex;
@@ -92,13 +106,22 @@
     public final W6.c_2 n(W6.c_2 continuation, Object obj) {
         switch (this.variant) {
             case 28:
-                return new LyricSyncRoutine(this.$songDuration, this.$lyrics$delegate, this.$currentIndex$delegate, this.$lastActiveLineIndex$delegate, continuation, 28);
+                return new LyricSyncRoutine(this.$songDuration, this.$offsetMs, this.$lyrics$delegate, this.$currentIndex$delegate, this.$lastActiveLineIndex$delegate, continuation, 28);
             case 0:
-                return new LyricSyncRoutine(this.$songDuration, this.$lyrics$delegate, this.$currentIndex$delegate, this.$lastActiveLineIndex$delegate, continuation, 0);
+                return new LyricSyncRoutine(this.$songDuration, this.$offsetMs, this.$lyrics$delegate, this.$currentIndex$delegate, this.$lastActiveLineIndex$delegate, continuation, 0);
             default:
-                // Any variant other than 0 and 28 becomes 1 in the copy.
-                return new LyricSyncRoutine(this.$songDuration, this.$lyrics$delegate, this.$currentIndex$delegate, this.$lastActiveLineIndex$delegate, continuation, 1);
+                // Any variant other than 0 and 28 becomes 1 in the copy; the offset is kept.
+                return new LyricSyncRoutine(this.$songDuration, this.$offsetMs, this.$lyrics$delegate, this.$currentIndex$delegate, this.$lastActiveLineIndex$delegate, continuation, 1);
         }
+    }
+
+    /**
+     * The position the line choice and the line targets work with: $songDuration shifted by
+     * $offsetMs, never below 0. A positive offset shows lines earlier, a negative one later.
+     */
+    private long effectivePosition() {
+        long position = this.$songDuration + this.$offsetMs;
+        return position < 0L ? 0L : position;
     }
 
     @Override
@@ -110,6 +133,7 @@
                 // While the list is empty, nothing is picked or pushed, so the current index keeps
                 // its old value.
                 if (!((List) this.$lyrics$delegate.getValue()).isEmpty()) {
+                    long position = effectivePosition();
                     List value = (List) this.$lyrics$delegate.getValue();
                     h7.j_2.e("lrcLines", value);
                     int i;
@@ -142,7 +166,7 @@
                                 }
                                 // Both ends are inclusive, so a position equal to lineEnd still
                                 // matches.
-                                if (this.$songDuration < lineStart || this.$songDuration > lineEnd) {
+                                if (position < lineStart || position > lineEnd) {
                                     lineIndex++;
                                     continue;
                                 }
@@ -158,7 +182,7 @@
                             // Once the scan reaches a group starting after the position and
                             // something has already matched, it stops; on time-sorted lines no
                             // later group can contain the position.
-                            if (groupTime > this.$songDuration && i >= 0) {
+                            if (groupTime > position && i >= 0) {
                                 break;
                             }
                         }
@@ -170,7 +194,7 @@
                             // For example, times 0, 5000 and 9000 with position 6000 and no span
                             // match give index 1. A position before every line leaves -1, which
                             // becomes 0.
-                            while (i2 < size && ((LrcLine) value.get(i2)).time <= this.$songDuration) {
+                            while (i2 < size && ((LrcLine) value.get(i2)).time <= position) {
                                 i = i2++;
                             }
                             if (i < 0) {
@@ -224,7 +248,7 @@
                 // This variant uses the captured states as float targets and a timestamp.
                 MediaUtils.throwIfFailed(obj);
                 long uptimeMillis = SystemClock.uptimeMillis();
-                float position = this.$songDuration;
+                float position = effectivePosition();
                 float floatValue = position - ((Number) this.$currentIndex$delegate.getValue()).floatValue();
                 // With a target of 10000, position 10100 moves the target and stamps the time.
                 // Position 9800 (difference -200) changes nothing. Position 9700 (difference -300)
